The scan screen's light button is unreliable. It only checks that the camera reports some flash mode, then forces torch mode, even on a camera that supports flash but not torch. On such a camera, applying the parameters can fail and crash the screen. Turning the light off always sets the flash to "off", so a mode such as auto is lost. The button never shows whether the light is on, and nothing resets that state when the screen goes to the background.

The button should do nothing where a torch is unavailable, restore the earlier flash mode, and reflect the torch state.

Today the iv_light branch of onClick reads the parameters of the open camera through getCameraManager().getOpenCamera().getCamera() and checks only that getFlashMode() is not null. If the mode equals FLASH_MODE_TORCH it sets FLASH_MODE_OFF. Any other value switches to FLASH_MODE_TORCH. Both paths write the parameters back through a second, identical call chain. That is the whole torch feature: a three-way decision on the current mode string, with no memory and no feedback.

The null check covers only the case where Android reports no flash at all. A camera can have a flash and report a mode like "auto" without listing "torch" in getSupportedFlashModes(). On such a camera the current code takes the else branch, sets torch, and calls setParameters. The platform rejects unsupported values there with a runtime exception, and nothing in this branch catches it. The support test has to come from the supported-mode list, not from the current mode.

The second weakness is the way back. Take a camera that starts in "auto". The first tap gives torch. The second tap gives "off", not "auto". After one on/off cycle the user has changed the scanner's flash behaviour without meaning to. Under the new code the mode in use before the torch came on is kept in a field and restored on the next tap. The same cycle then ends in "auto" again.

There is also no visible state. The button looks the same whether the torch is lit or not. I will set the button's selected state after every successful switch, so the drawable can show on and off through a state list. That gives me a second reason to care about pausing. The scanner base class probably releases the camera when the activity pauses, which puts the light out on its own. The button would still be selected when the user comes back, though, and the remembered mode would be stale. So I will override onPause. Before calling through to super, it switches the torch off through the same path, restoring the earlier mode, and clears the selected state. I run it before super.onPause() because the camera is most likely still open at that point. The override is declared protected, matching Activity; that the base class does not make it public or final still has to be checked.

I could have kept the logic inline in the switch and added a supported-modes check there. But the pause path needs the same "turn off and restore" behaviour, and copying it would split the mode bookkeeping across two places. So the work moves into small helpers:
- one that finds the open camera or returns null,
- one that tests support,
- one that tests whether the torch is on,
- one that switches it and handles the remembered mode.

The click branch shrinks to a single call that passes the tapped view, so the selected state is set on exactly the view the user pressed. The old comments about the null flash mode and the torch/auto rule no longer describe the code, so they go.

Looking up the open camera now tolerates a missing camera manager or a closed camera. The old branch would have thrown in that case, for example on a tap while the camera failed to open. This matters mainly for onPause, which can run when the camera never opened, and pausing must not crash. The click path uses the same lookup, so a tap with no camera is simply ignored.

Restoring needs care. If the remembered mode is null, or the current camera no longer lists it as supported, I fall back to FLASH_MODE_OFF, which is the old behaviour. The remembered value is cleared after every restore, so a stale mode cannot leak into a later cycle. If the torch is somehow already on when the first tap arrives, nothing was remembered, and the tap turns it off to "off", again as before. The remembered mode can never be "torch" itself: it is only recorded when the torch is being switched on from some other mode.

Here is an example, a camera reporting "auto" with supported modes "off", "auto", "on" and "torch". Currently the taps give torch, then off, and a later tap gives torch again. With the new code they give torch with the button selected, then auto with the button unselected. Now a second camera reporting "auto" with supported modes "off", "auto", "on" only. Currently the first tap asks for torch, and setParameters probably throws. With the new code the tap is ignored, and the mode and button stay as they are.

Neither the manual entry dialog, the picker request with code 0x15, nor the "scan" result extra changes. Callers start this screen for result and read that extra, so they are unaffected. A test that opens the screen could check that the light button is unselected on start. On a camera stub it could check that two taps return the flash mode to its starting value and that the selected state follows each tap. It could also check that pausing with the torch on leaves the button unselected. A camera without torch in its supported list should leave both the mode and the button untouched after a tap. The only import needed is java.util.List for the supported-mode list.

@@ -10,12 +10,17 @@
 import android.hardware.Camera;
 import android.view.View;
 
+import java.util.List;
+
 import com.ixtero.gplus.R;
 import com.ixtero.gplus.widget.ImagePicker;
 import com.zxing.client.android.CaptureActivity;
 import com.zxing.client.android.InputCodeDialog;
 
 public class SalesCaptureActivity extends CaptureActivity implements View.OnClickListener {
+
+    /** Flash mode in effect before the torch was switched on; restored when it goes off. */
+    private String mFlashModeBeforeTorch;
 
     @Override
     protected int getLayoutId() {
@@ -28,6 +33,18 @@
         findViewById(R.id.tv_flow_code).setOnClickListener(this);
         findViewById(R.id.iv_camera).setOnClickListener(this);
         findViewById(R.id.iv_light).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Put the torch out and reset the button before the camera is released, so the screen
+        // does not come back showing a lit torch that is no longer on.
+        Camera camera = getOpenCameraOrNull();
+        if (camera != null && isTorchOn(camera.getParameters())) {
+            setTorch(camera, false);
+        }
+        findViewById(R.id.iv_light).setSelected(false);
+        super.onPause();
     }
 
     @Override
@@ -48,22 +65,7 @@
                         .start(this, 0x15);
                 break;
             case R.id.iv_light:
-                // Reads the parameters of the currently open camera; the same camera object
-                // receives the changed parameters below.
-                Camera.Parameters parameters = getCameraManager().getOpenCamera().getCamera().getParameters();
-                // Android reports a null flash mode when flash is not supported, and then the tap
-                // is ignored.
-                if (parameters.getFlashMode() == null) {
-                    break;
-                }
-                // Torch goes to off; any other mode, such as auto, goes to torch.
-                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    getCameraManager().getOpenCamera().getCamera().setParameters(parameters);
-                } else {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    getCameraManager().getOpenCamera().getCamera().setParameters(parameters);
-                }
+                toggleTorch(v);
                 break;
             case R.id.tv_flow_code:
                 final InputCodeDialog inputDialog = new InputCodeDialog(this);
@@ -89,4 +91,57 @@
         }
     }
 
+    /**
+     * Switches the torch of the open camera and marks the light button selected while it is lit.
+     * The tap is ignored when no camera is open or the camera offers no torch mode.
+     */
+    private void toggleTorch(View lightButton) {
+        Camera camera = getOpenCameraOrNull();
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isTorchSupported(parameters)) {
+            return;
+        }
+        boolean turnOn = !isTorchOn(parameters);
+        setTorch(camera, turnOn);
+        lightButton.setSelected(turnOn);
+    }
+
+    private Camera getOpenCameraOrNull() {
+        if (getCameraManager() == null || getCameraManager().getOpenCamera() == null) {
+            return null;
+        }
+        return getCameraManager().getOpenCamera().getCamera();
+    }
+
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean isTorchOn(Camera.Parameters parameters) {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    }
+
+    // Turning on remembers the current mode; turning off restores it, or off if it is unknown
+    // or not supported.
+    private void setTorch(Camera camera, boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (on) {
+            mFlashModeBeforeTorch = parameters.getFlashMode();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else {
+            String restored = mFlashModeBeforeTorch;
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (restored == null || modes == null || !modes.contains(restored)) {
+                restored = Camera.Parameters.FLASH_MODE_OFF;
+            }
+            parameters.setFlashMode(restored);
+            mFlashModeBeforeTorch = null;
+        }
+        camera.setParameters(parameters);
+    }
+
 }
